A physio's schedule row holds the remaining bookable count for the day only as a boxed `Integer` that may be null. Every caller must null-check and compare it themselves before offering or accepting a booking. The row should answer directly whether one booking, or a given number of bookings, still fits on that date.

The value holder stores `totalRemaining` as an `Integer` and exposes it through `getTotalRemaining`, which returns it unchanged. Null is possible, and the setters do no validation, so negative values are possible too. Any caller that wants to know whether a physio can still take a booking on `scheduleDate` has to write its own check. A naive `getTotalRemaining() > 0` unboxes and throws a `NullPointerException` when the count is null. The row's whole job is to report availability, so that question belongs here.

I want two small methods. `canBook(int count)` says whether `count` more bookings fit into the remaining total, and `hasRemaining()` is shorthand for one booking. I am deliberately avoiding an `isXxx` or `getXxx` name. These rows are returned as a list from a controller and probably serialized to JSON. A bean-style accessor would add a new property to every response, and I do not want the output shape to change. A method that takes an argument, or one starting with `has`, is not picked up as a property. I also leave `equals`, `hashCode` and `toString` alone, because no new state is added.

Edge cases: a null `totalRemaining` counts as no availability, so it returns false rather than throwing. A negative stored count fails the comparison for any positive request. A request below 1 is meaningless, so `canBook(0)` or `canBook(-2)` returns false instead of trivially succeeding. The header comment describes the class as a plain holder, so I extend it to mention the availability check. Its remark that nothing validates the count stays true.

Examples: with `totalRemaining` 3, `canBook(2)` gives true and `canBook(4)` gives false. Today the same decision needs a hand-written unboxing comparison. With `totalRemaining` null, `hasRemaining()` gives false, where a caller's `getTotalRemaining() > 0` would throw. With 0, `hasRemaining()` gives false. A test should pin these cases, plus a negative stored count and a non-positive request.

@@ -1,7 +1,8 @@
 /*
  * A result row for a physio's schedule on one date, holding the physio's id, name and speciality
  * text together with the total remaining bookable count for that day. It is a plain value holder
- * whose equals, hashCode and toString cover all five fields. Nothing here checks that the count is
+ * whose equals, hashCode and toString cover all five fields, and it can answer whether a requested
+ * number of bookings still fits into the remaining count. Nothing here checks that the count is
  * non-negative or that the name matches the id.
  */
 package cn.draravik.entity.vo;
@@ -84,6 +85,22 @@
     public void setBeGoodAt(String beGoodAt) {
         this.beGoodAt = beGoodAt;
     }
+
+    /**
+     * True when at least one more booking can be made on scheduleDate. A null or non-positive
+     * remaining count means no availability.
+     */
+    public boolean hasRemaining() {
+        return canBook(1);
+    }
+
+    /**
+     * True when count further bookings fit into the remaining total for the day. A null remaining
+     * total, or a count below 1, yields false.
+     */
+    public boolean canBook(int count) {
+        return count > 0 && totalRemaining != null && totalRemaining >= count;
+    }
     /**
      * Equal only when the other object is an AppointmentVO4 whose canEqual accepts this one and
      * all five fields match null-safely; physioId and totalRemaining are checked first, which only
